Scrolling the product list does more work than it needs to on every row bind. Each bind allocates a fresh one-element id list and asks the file system whether the product's icon jpg is cached. It does this even when an icon download is already running and no new download could start anyway. That disk lookup runs on the UI thread during fast flings.

A bind should reach the disk and allocate the download's id list only when a new download could actually start. Which icons get downloaded, and when, should stay exactly as it is now.

Today getView sets slist to a new ArrayList at the top of every bind and adds the current product id to it. Further down it builds a File from ApplicationConstant.DEFAULT_CACHE_FOLDER, slist.get(0) and ".jpg", then calls exists() on it. Only if the file is missing does it look at dptask. A finished task is set to null, and a new DownPicTask is created and executed only when dptask is null.

So the decision to download really turns on two conditions, and the cheap one is checked last. While a download runs, dptask is neither null nor FINISHED, and nothing can start. Every bind in that window still pays for the list, the string concatenation, the File object and a stat call on the main thread. getView is the hottest path in a list, and a download lasting a few seconds covers many binds during a scroll. That is wasted I/O where jank shows first.

I want to flip the order. First drop a finished dptask so a new one may be made, since an AsyncTask cannot run twice. Then, only when dptask is null, build the cache path, check exists(), and on a miss build slist and start the task. The two conditions still combine the same way: a task starts exactly when no task is running and the file is missing. Besides slist now holding the last started task's list rather than the current row's, the only difference in state is that a finished task is now released even when the row's icon is already cached. The field is private and is only compared against null and FINISHED, so that is harmless.

The slist allocation moves inside the same branch. The list was only ever read for slist.get(0) to form the path and handed to DownPicTask. I take the id from mPlist.get(i).id into a local for the path, and create slist only right before the task is built. Each task still receives its own fresh list, which the adapter never touches again. That matches today, where the list given to a running task was also never mutated, because the next bind replaced the field rather than changing the list. The field's doc comment says it is rebuilt on every getView, which will no longer be true. It needs to say the list is built only when a new DownPicTask starts. The line that added the id near the text binding goes away, since nothing reads slist there any more.

I considered other per-bind costs. One is moving the click listener into the inflate branch so it is made once per row. That is a separate allocation question and touches unrelated code, so I leave it. The repeated mPlist.get(i) calls are also left, because they are cheap on a list and rewriting every binding line would blur the change. The disk check is the one cost that is real I/O on the main thread.

Here is an example. Suppose a download is running and the user flings past twenty uncached rows. Today that means twenty list allocations, twenty path strings, twenty File objects and twenty exists() calls, and no task starts. With the new order, none of that happens and still no task starts. Now suppose the previous task has finished and the next row's "123.jpg" is missing. Today dptask is nulled, a task starts for that icon with slist holding "123". After the change the same happens: dptask is nulled, exists() returns false, and slist is built with "123" and handed to the new task. A cached row with no running task does one exists() call both before and after, and starts nothing.

Null and empty entries behave as before, because the outer check on mPlist and mPlist.get(i) is untouched and the whole download block stays inside it. Icon loading through loadImageForProduct is unchanged and still runs on every bind.

A test should pin down three things. While a task is RUNNING, binding an uncached row creates no new task. With dptask null and the cache file absent, exactly one task starts, and its list holds only that product's id. With the file present, no task starts. A stubbed file check can also assert that exists() is not consulted while a task is running.

@@ -43,7 +43,8 @@
 	 */
 	private DownPicTask dptask = null;
 	/**
-	 * Rebuilt on every getView so it holds only the current product id, and handed to DownPicTask.
+	 * Holds only the id of the product whose icon is being fetched. It is built only when a new
+	 * DownPicTask is started, and handed to that task.
 	 */
 	private List<String> slist = null;
 	private BaseActivity ba;
@@ -77,7 +78,6 @@
 		// null when no recycled view was passed in.
 		if (mPlist != null && mPlist.get(i) != null) {
 			ViewHolder viewHolder = null;
-			slist = new ArrayList<String>();
 			if (view == null) {
 				view = mInflater.inflate(R.layout.product_list_item, null);
 				viewHolder = new ViewHolder();
@@ -107,7 +107,6 @@
 			} else {
 				viewHolder = (ViewHolder) view.getTag();
 			}
-			slist.add(mPlist.get(i).id);
 			viewHolder.name.setText(mPlist.get(i).title);
 			viewHolder.scope.setText(mPlist.get(i).scene);
 			viewHolder.price.setText(mPlist.get(i).insAmount);
@@ -153,21 +152,24 @@
 				}
 			});
 			ba.loadImageForProduct(mPlist.get(i).icon, viewHolder.logo);
-			// The path joins the folder constant, the product id and ".jpg" with no separator
-			// added here. slist.get(0) is the current product's id, since slist was just rebuilt
-			// with only that id.
-			File cacheFile = new File(ApplicationConstant.DEFAULT_CACHE_FOLDER
-					+ slist.get(0) + ".jpg");
+			// A finished task is dropped so that a fresh one can be made, because an AsyncTask
+			// instance cannot be executed a second time.
+			if (dptask != null
+					&& dptask.getStatus() == AsyncTask.Status.FINISHED) {
+				dptask = null;
+			}
 
-			// download the icon only when it is not cached yet and no download is running
-			if (!cacheFile.exists()) {
-				// A finished task is dropped so that a fresh one can be made, because an AsyncTask
-				// instance cannot be executed a second time.
-				if (dptask != null
-						&& dptask.getStatus() == AsyncTask.Status.FINISHED) {
-					dptask = null;
-				}
-				if (dptask == null) {
+			// download the icon only when no download is running and it is not cached yet. The
+			// cache is looked up only when a new task could start, so rows bound while a
+			// download runs touch no file. The path joins the folder constant, the product id
+			// and ".jpg" with no separator added here.
+			if (dptask == null) {
+				String pid = mPlist.get(i).id;
+				File cacheFile = new File(ApplicationConstant.DEFAULT_CACHE_FOLDER
+						+ pid + ".jpg");
+				if (!cacheFile.exists()) {
+					slist = new ArrayList<String>();
+					slist.add(pid);
 					dptask = new DownPicTask(mContext, slist);
 					dptask.execute(mPlist.get(i).icon);
 				}
